When a user closes the advertisement popup, the close event should describe the advertisement on screen, as the click event already does. Today only a click fills in the label, business line, banner location and link. A popup that is closed without a click therefore reports the default values and an empty link. It can also name the wrong advertisement if the banner opens on one that is not first in the supplied list. Close events should carry the values of the visible page, so that closes and clicks can be compared per advertisement. Click events and navigation must stay as they are.

The popup keeps its tracking state in mutable fields: `eventLabel`, `param_business`, `bannerLocation`, `actionUrl` and `actionUrlTrace`. The first three start with the wn/sa defaults, and `initEvent` replaces them only on a click. The close listener builds its event from the same kind of state: it passes `eventLabel`, takes the advertisement from `mPopupBeanSelect`, and uses whatever `actionUrl` holds at that moment. A user who closes the popup has normally not clicked anything, so the close event goes out before anything has filled those fields.

Take a popup with one bean whose `popNo` is "A1", whose client type is the one that maps to `eventLabel_yn`, and whose English URL is "home/food". Its page has the `jumpLink` "food/detail". A click reports `eventLabel_yn` and the link "food/detail". A close reports `popNo` "A1", but with `eventLabel_wn`, the sa business line, the wn banner location and an empty link. Both events concern the same advertisement, yet they land under different labels, so a close rate per business line cannot be trusted.

There is a second fault in the starting selection. `mPopupBeanSelect` is set to `popupBeanList[0]`, but the banner shows `mImgLinksPerfer`, which is a separate list. `onPageSelected` reads its pages from that list as well. The order of `mImgLinksPerfer` probably differs from the order of the beans in some cases. If it starts with the page of bean "B2" while `popupBeanList` starts with "A1", closing the popup before any page change reports "A1" for an advertisement that was not in view. I still have to check whether the banner library reports the initial page to a listener that is registered after the adapter is set, but the popup should not depend on that.

Both faults have one cause: the selection and the tracking fields are updated at different moments. The selection follows page changes, while the fields follow clicks. I want a single step, `selectPage`, that takes a banner page, stores its bean in `mPopupBeanSelect` and calls `initEvent` for it. It runs for the first page, for every page change and for a click. The close listener can then go on reading the same fields, and they will describe the page in view.

A smaller remedy would be to call `initEvent(mPopupBeanSelect)` inside the close listener. That would correct the label, but `initEvent` currently knows only the bean, so the link would always be the bean's language URL and never the page's own `jumpLink`. One bean can probably stand behind several pages with different links, so the bean alone is not enough. It would also leave the wrong starting selection in place. For these reasons `initEvent` needs to receive the page together with its bean.

I also considered returning an immutable tracking object from `initEvent` and dropping the fields. That would be tidier inside the class, but the fields are public `var`s and other code may read them. Keeping them, with their present names and defaults, is the compatible choice. The constructor does not change either, so `PopupUtils` can go on creating the popup with the top activity, the list of beans and the pager name.

Calling `initEvent` repeatedly raises a problem that did not matter when it ran once per click. At present a client type without values of its own keeps the current ones. If the user swipes from a page that sets `eventLabel_yn` to a page of such a client type, the second page would inherit the label, business line and location of the first. `initEvent` therefore has to restore the wn/sa defaults before it applies the values of a particular client type. For a first click this gives the same values as today, because the fields still hold those defaults at that point.

The link needs the same care. An unknown language currently leaves `actionUrl` as it was, which after a page change would mean the link of the previous page. On a first click today, what it "was" is either the page's `jumpLink`, which the banner listener has just stored, or an empty string. Falling back to `page.jumpLink` for `actionUrlTrace` gives the same result without reading old state. `actionUrl` is then the page's `jumpLink` if that is not empty, and the language URL otherwise, which is the precedence a click has today.

With this rule the banner listener no longer has to write `jumpLink` into `actionUrl` before calling `coverClick`. It can pass the page and the position. This also removes a small carry-over: if a second page is tapped before the popup has gone, and that page has no `jumpLink`, the listener currently hands over the link left by the first tap. Under the new rule the second page uses its own language URL.

Routing has to be separated from the field. `coverClick` stores the result of `submit` in `actionUrl`, and the block that runs 300 ms later reads it from there. Once a page change also writes `actionUrl`, a banner that moves within those 300 ms could send the user to the link of another advertisement. I will keep the result of `submit` in a local `routeUrl` and let the delayed block use that. The field then holds the link of the selected page even after a click, instead of the string that `submit` returned.

`coverClick` must select the tapped page itself and not rely on the last `onPageSelected`. With a gallery-style banner the neighbouring pages can be partly visible, so the tapped page is probably not always the current one. Selecting it first means that the click event, the trace event and the route all concern the page that the user touched. A page without a `uiBean` is still ignored on a click, and on a page change it still leaves the previous selection in place.

The new step now runs while the popup is being created, so it must tolerate data that was previously examined only on a click. The listener currently calls `isNotEmpty()` on `jumpLink`, which would fail if parsed data held a null there in spite of the declared type. I will use `isNullOrEmpty()`, which the delayed block already uses for its link, so that such a page falls back to the language URL and does not stop the popup from opening. The first page can be read by index, because `popupBeanList[0]` has already rejected an empty list and each bean probably contributes at least one page.

A test should build a popup with two beans of different client types and check the close event without any interaction, then after a page change, and then after changing back. In the first example above, the close event should report `eventLabel_yn` and "food/detail". After moving to a page of a client type with no values of its own, with an empty `jumpLink` and the English URL "home/main", it should report the wn/sa defaults, or the login-popup label if the bean's open occasion asks for it, and "home/main".

The click path needs its own checks, because it must not change. For the page with `jumpLink` "food/detail" and English URL "home/food", the click event should carry "food/detail", while the trace event should carry "home/food" as its `jumpLink`. A further case should change the page between the click and the delayed route, and confirm that the route still uses the string `submit` returned for the tapped page. The last case should start the banner on a page whose bean is not first in `popupBeanList`, and expect the `popNo` of that page's bean on close.

@@ -39,13 +39,14 @@
     var disposable: Subscription? = null
     var mLottieUtils: LottieUtils? = null
     /**
-     * Ad behind the banner page in view; it starts as the first bean and is updated on page
-     * change, so the close event reports the visible ad.
+     * Ad behind the banner page in view. selectPage sets it for the first page shown and for every
+     * page change, so the close event reports the visible ad.
      */
     var mPopupBeanSelect: PopAdvertisementBean? = null
     /**
-     * Tracking label, business line and banner location start with the wn/sa defaults and are
-     * replaced by initEvent on a click.
+     * Tracking label, business line and banner location start with the wn/sa defaults. initEvent
+     * sets them, together with actionUrl and actionUrlTrace, for each page that is shown or
+     * clicked.
      */
     var eventLabel = AdsContentBean.eventLabel_wn
     var imageUrl = ""
@@ -82,10 +83,10 @@
         val mBanner = findViewById<Banner<ImageAndLinkInfoBean, PopupBannerAdapterV2>>(R.id.banner)
         // Requires a non-empty popupBeanList; an empty list throws here.
         mPopupBeanSelect = popupBeanList[0]
-        // The close event uses the bean of the page in view and whatever actionUrl holds at that
-        // moment.
         closeIgv.setOnClickListener {
             dismiss()
+            // The close event describes the page in view: selectPage keeps the bean, the label and
+            // the link in step with the banner.
             AdsContentBean.submit(
                     AdsContentBean.eventName_ad_popup, eventLabel,
                     AdsBean(mPopupBeanSelect?.popNo, System.currentTimeMillis().toString(),
@@ -149,12 +150,7 @@
         mBanner.setBannerGalleryEffect(ScreenUtils.px2dip(mBanner.context, (ScreenUtils.getScreenWidth(mBanner.context) * 0.08).toFloat()), 10, 0.7f)
         mBanner.setAdapter(PopupBannerAdapterV2(mLottieUtils!!, mContext, mImgLinksPerfer))
                 .setOnBannerListener { data, pos ->
-                    if ((data as ImageAndLinkInfoBean).jumpLink.isNotEmpty()) {
-                        actionUrl = data.jumpLink
-                    }
-                    data.uiBean?.let {
-                        coverClick(it, actionUrl, pos)
-                    }
+                    coverClick(data as ImageAndLinkInfoBean, pos)
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -165,10 +161,12 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Pages with no uiBean leave the previous selection in place.
-                        mImgLinksPerfer[position].uiBean?.let { mPopupBeanSelect = it }
+                        selectPage(mImgLinksPerfer[position])
                     }
                 })
+        // The banner opens on the first entry of the reordered list, which need not belong to the
+        // first bean. It is selected here so that a close before any page change reports it.
+        selectPage(mImgLinksPerfer[0])
 
 
         // Auto-close uses the largest closeAfterSec among all beans, in seconds. For example, the
@@ -203,16 +201,14 @@
     /**
      * 点击大图后跳转至指定地址
      */
-    private fun coverClick(popupBean: PopAdvertisementBean, actUrl: String? = null, pos: Int) {
-        // initEvent runs first because it resets actionUrl to the bean's language URL and copies
-        // that into actionUrlTrace; the passed link is applied again after it.
-        initEvent(popupBean)
-        if (!actUrl.isNullOrEmpty()) {
-            actionUrl = actUrl
-        }
-        // submit's result replaces actionUrl for routing, while actionUrlTrace keeps the language
-        // URL for the trace event.
-        actionUrl = AdsContentBean.submit(
+    private fun coverClick(page: ImageAndLinkInfoBean, pos: Int) {
+        val popupBean = page.uiBean ?: return
+        // The tapped page can be a neighbour of the current one, so it is selected before the
+        // events are built.
+        selectPage(page)
+        // submit's result is kept in a local for routing, because a page change during the delay
+        // below rewrites actionUrl. actionUrlTrace holds the language URL for the trace event.
+        val routeUrl = AdsContentBean.submit(
                 AdsContentBean.eventName_ad_popup, eventLabel,
                 AdsBean(popupBean.popNo, System.currentTimeMillis().toString(),
                         actionUrl, "", imageUrl, AdsBean.action_enter, bannerLocation, popupBean.popName, businessLine = param_business), actionUrl)
@@ -235,25 +231,41 @@
             e.printStackTrace()
         }
         // The popup is dismissed before navigation; the route runs 300 ms later and is skipped
-        // when actionUrl is empty.
+        // when routeUrl is empty.
         dismissAndGoto()
         postDelayed({
-            if (actionUrl.isNullOrEmpty()) return@postDelayed
+            if (routeUrl.isNullOrEmpty()) return@postDelayed
             var actionUrlTemp: String
             // The source tag records the client type and the clicked page index; for example, page
             // 2 appends @2.
             actionUrlTemp = if (PopAdvertisementBean.CLIENTTYPE_YUMNOW == popupBean.clientType) {
-                LKDataManager.addSourceAndAssociatedId(actionUrl, "外卖首页弹窗@$pos", popupBean.popNo)
+                LKDataManager.addSourceAndAssociatedId(routeUrl, "外卖首页弹窗@$pos", popupBean.popNo)
             } else {
-                LKDataManager.addSourceAndAssociatedId(actionUrl, "首页弹窗@$pos", popupBean.popNo)
+                LKDataManager.addSourceAndAssociatedId(routeUrl, "首页弹窗@$pos", popupBean.popNo)
             }
             RouteUtil.getValidRoute(actionUrlTemp)
         }, 300)
     }
 
-    private fun initEvent(bean: PopAdvertisementBean) {
-        // Only YumNow and TinhNow change the business fields; other client types keep the current
-        // values.
+    /**
+     * Makes the given banner page the one that the close and click events describe. A page with no
+     * uiBean leaves the previous selection and its tracking fields in place.
+     */
+    private fun selectPage(page: ImageAndLinkInfoBean) {
+        val bean = page.uiBean ?: return
+        mPopupBeanSelect = bean
+        initEvent(page, bean)
+    }
+
+    /**
+     * Fills the tracking fields for one banner page. Every field is assigned on each call, so
+     * nothing carries over from the page selected before.
+     */
+    private fun initEvent(page: ImageAndLinkInfoBean, bean: PopAdvertisementBean) {
+        // Client types without business fields of their own use the wn/sa defaults.
+        eventLabel = AdsContentBean.eventLabel_wn
+        param_business = AdsBean.businessLine_sa
+        bannerLocation = AdsBean.bannerlocation_wn_popup
         if ("YumNow" == bean.clientType) {
             eventLabel = AdsContentBean.eventLabel_yn
             param_business = AdsBean.businessLine_yn
@@ -274,15 +286,15 @@
         if (lang.isNullOrEmpty()) {
             lang = mContext.getString(R.string.language_en)
         }
-        // An unknown language leaves actionUrl as it was.
-        if (lang == mContext.getString(R.string.language_en)) {
-            actionUrl = bean.enUrl
-        } else if (lang == mContext.getString(R.string.language_khmer)) {
-            actionUrl = bean.kmUrl
-        } else if (lang == mContext.getString(R.string.language_zh)) {
-            actionUrl = bean.zhUrl
-        }
-        actionUrlTrace = actionUrl
+        // An unknown language has no URL on the bean, so only the page's own link is left.
+        actionUrlTrace = when (lang) {
+            mContext.getString(R.string.language_en) -> bean.enUrl
+            mContext.getString(R.string.language_khmer) -> bean.kmUrl
+            mContext.getString(R.string.language_zh) -> bean.zhUrl
+            else -> page.jumpLink
+        }
+        // The page's own link takes precedence over the language URL of its bean.
+        actionUrl = if (page.jumpLink.isNullOrEmpty()) actionUrlTrace else page.jumpLink
     }
 
     private fun dismissAndGoto() {
